The destination screen forgets which source department the user chose whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It falls back to the default source: the label and the destination list silently switch. A later tap then allocates from a source the user never picked. The chosen source should survive recreation.

The screen keeps the allocation's source in `sourceConsumptionPoint`. In `onCreate` it calls `loadSources()` and then unconditionally assigns `sourceConsumptionPoint = findDefaultSource()`. The user can replace it through the source selection screen, whose reply `onActivityResult` stores. Nothing ever writes that choice into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. So every recreation re-runs the default pick. That pick is the first bulk department, or else the first allowed point.

An example shows the effect. Say the allowed points are A, which is not bulk, and B, which is bulk. The default is B. The user opens the source screen and picks A, so the label reads A and the list shows A's destinations. After a rotation, the present code puts B back as the source. The label and list revert to B, and a tap on a destination passes B as `selectedSourceConsumptionPoint` to the products screen. With the fix, the saved A is read back in `onCreate`, and the label, list and intent all use A. Without a saved state, as on a first start or when no source was ever set, the behaviour is unchanged and B is chosen.

The fix follows the platform's usual route. An `onSaveInstanceState` override stores the current source in the bundle, and `onCreate` prefers that value over `findDefaultSource()`. `ConsumptionPoint` already travels through intents with `putExtra`/`getSerializableExtra`, so it is serializable and `putSerializable`/`getSerializable` fit. I reuse the key `selectedSourceConsumptionPoint`, which is already the name this screen uses for the source. I considered re-reading the source from the last selected consumption point that `onConsumptionPointFound` saves. That value is the destination, though, not the source, so it would be wrong. Holding the value in a static would also survive rotation, but it would leak between separate visits to the screen.

`loadSources()` still runs first. `allowedPoints` is then filled as before, so the change-source button and its call to `findDefaultSource()` keep working. If the source is null, nothing is saved and the default logic applies. If the process was killed while the source screen was open, `onCreate` restores the old source first and `onActivityResult` then overrides it with the reply, which is the right order. I do not re-check the restored point against `allowedPoints`. It came from this screen moments earlier, and comparing points would depend on an equality that `ConsumptionPoint` probably does not define. The field's comment says the source is set in `onCreate` from `findDefaultSource`, and the `onCreate` comment mentions only the default pick. Both need to mention the restored value.

A test should choose a non-default source through the source screen's reply and then recreate the activity. It should check that the description label and the destination query still use that source. It should also check that a fresh start with no saved state still picks the bulk department.

@@ -72,8 +72,8 @@
 	
 	/**
 	 * Source for the allocation. It is null when the user has no allowed points, and then no
-	 * destinations are listed. It is set in onCreate from findDefaultSource and replaced by the
-	 * source screen's reply.
+	 * destinations are listed. It is set in onCreate, from the saved instance state when the screen
+	 * is recreated and otherwise from findDefaultSource, and replaced by the source screen's reply.
 	 */
 	private ConsumptionPoint sourceConsumptionPoint;
 	
@@ -300,17 +300,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the source the user chose so that a recreated screen lists the same destinations.
+		if (sourceConsumptionPoint != null) {
+			outState.putSerializable("selectedSourceConsumptionPoint", sourceConsumptionPoint);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// All setup sits in one try: any exception is logged and leaves the screen partly set up,
 		// and the debug line in finally is written either way. Sources must load before the
-		// default source is picked, and listeners are set before the first destination load.
+		// default source is picked; a source saved before recreation takes precedence over the
+		// default. Listeners are set before the first destination load.
 		try{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_select_destination_department_for_allocation);
 			readIntentExtras();
 			findViews();
 			loadSources();
-			sourceConsumptionPoint = findDefaultSource();
+			ConsumptionPoint savedSource = savedInstanceState != null ? (ConsumptionPoint) savedInstanceState.getSerializable("selectedSourceConsumptionPoint") : null;
+			sourceConsumptionPoint = savedSource != null ? savedSource : findDefaultSource();
 			if (sourceConsumptionPoint != null) {
 				sourceDepartmentDescription.setText(sourceConsumptionPoint.getDepartmentName() + " - " + sourceConsumptionPoint.getConsPointName());
 			}
